Every measure pass of SizeAnimationModifier asks the child for its intrinsic height, and usually its intrinsic width, even when the node is centered or right-to-left and the answer cannot affect the chosen size. The pass also works out offsets that it then throws away. While the size animates, this node is probably measured on every frame, so the waste lands where time is shortest. A pass should do only the work that its current flags call for. Target widths, offsets and animations must stay exactly as they are; the only visible difference is that the child is no longer queried for intrinsic sizes in those states.

The cost sits in intMeasure, which computes its inputs eagerly and only afterwards looks at the flags. hasContent comes first, through measurable.heightFor and, if that is not zero, measurable.widthFor. The width expression then reads hasContent only when isCentered is false, and even there the result matters only when isRtl is false as well. So in three of the four flag combinations the intrinsic queries are paid for and their answer has no effect.

The offset code has the same shape. It always computes the default offset, which takes a toDp and a toPx, and it always computes boundsMinus, which takes another toPx. Then the branches on isCentered and isRtl overwrite the default in every case but the plain left-to-right one, and boundsMinus is used only when isRtl is set. These conversions are probably cheap arithmetic, so they are the smaller part of the saving. The intrinsic queries are the larger part, because an intrinsic query can walk the child's whole subtree, and it comes on top of the real measure call.

This matters because the node animates its own size. Its measured width follows the animation's current value, so a running animation probably causes a measure pass per frame. Centering is one of the states that the animation moves into: SwitchFlowCollector sets isCentered and then calls CoreUtils.invalidateNode on the node. The passes that follow a switch to centered are therefore ones where the intrinsic answer is useless.

I want the flags to be tested first and the expensive inputs to be computed inside the branch that needs them. For the width, centered returns the centeredSize conversion at once, right-to-left returns largeSize at once, and only the remaining case queries the child. That matches the present expression: smallSize requires not centered, no content and not right-to-left, and every other uncentered case gives largeSize. In the remaining case the height query still comes first and still short-circuits the width query when it returns zero.

The smallest possible alternative is to move the hasContent expression into the else-if condition behind !isRtl. That would save the queries, but it would bury two calls into the child inside a nested conditional argument to toPx, where the next reader could easily reorder them. Two private extension functions on MH, resolveTargetWidth and resolveTargetOffset, make the order of the checks explicit and leave intMeasure to read as a sequence of steps. They keep MH as receiver, so toPx and toDp resolve as they do today.

I also considered keeping the last intrinsic answer and reusing it between passes, and I reject it. The child's content can change without either flag changing, and the available size can change too, so a stored answer would need invalidation rules that this node has no good way to enforce. Skipping a query whose result is unused carries no such risk.

Take a centered, left-to-right node whose child has non-zero intrinsic sizes. Today a pass makes both intrinsic queries, converts centeredSize for the width, then computes the default offset and boundsMinus, discards both, and ends with toPx(edgeInset). With the new functions the pass makes no intrinsic query and performs two toPx conversions in total, one for centeredSize and one for edgeInset. The target width and the offset are the same two values as before.

Now take the plain left-to-right case with a container height of 48 dp and a target width of 24 dp. At a density of 2 the width is 48 px, and the offset is half of 48 minus 24, which is 12 dp or 24 px. Both versions give 24 px, and both query the child, because here the answer decides between smallSize and largeSize. The only saving in this case is the boundsMinus conversion, which nothing reads.

For right-to-left I keep the arithmetic exactly as it stands. boundsMinus is still one conversion of containerWidth minus largeSize minus edgePadding, and the centered variant still subtracts a separately converted edgeInset. Folding the inset into the dp expression would save one more conversion, but it could change the last bit of the float. The offset is compared with the animation's target to decide whether to launch an AnimateToTarget job, so I do not want rounding to move.

One side effect deserves thought. Querying intrinsics during measure may also make the layout system remeasure this node when the child's intrinsic sizes change. Without the query that link is probably absent in the centered and right-to-left states, which is harmless because the target does not depend on those sizes there. When isCentered goes back to false, the collector invalidates the node, so the next pass queries again. Whether whoever sets isRtl also invalidates still has to be checked, although a changed flag already needs a new pass to take effect today.

A test should use a child that counts its intrinsic queries and run all four flag combinations. It should expect zero queries in the three combinations where a flag is set, and in the plain case a height query followed by a width query only if the height is not zero. The same test should pin the target width and offset for each combination, including an empty child, which must get smallSize only when neither flag is set. The file's opening comment should also say that the intrinsic sizes are read only in that case, so that the order of the checks is not undone later.

@@ -4,6 +4,9 @@
  * a target width and offset, and launches an AnimateToTarget job for whichever of the two differs
  * from its animation's target. The first pass also records both values in lastWidth and
  * lastOffset.
+ *
+ * Measuring runs again while the width animates, so a pass computes only what the current flags
+ * need. In particular, the child's intrinsic sizes are read only when neither flag is set.
  */
 package unnamed
 
@@ -33,21 +36,29 @@
 
     override val isMeasurementApplicable: Boolean = false
 
+    /**
+     * Returns the width in pixels that the current flags and the child's content ask for.
+     */
+    private fun MH.resolveTargetWidth(
+        measurable: KSplashActivity,
+        availableWidth: Long,
+    ): Float {
+        // Both flags settle the size on their own, so they are checked before the child is queried.
+        if (isCentered) return toPx(SizeTokens.centeredSize)
+        if (isRtl) return toPx(SizeDimens.largeSize)
+
+        // hasContent is false when the child reports zero intrinsic height or zero intrinsic width
+        // for the given size, which picks the small size.
+        val hasContent = measurable.heightFor(ConstraintBits.maxWidth(availableWidth)) != 0 &&
+            measurable.widthFor(ConstraintBits.maxHeight(availableWidth)) != 0
+        return toPx(if (hasContent) SizeDimens.largeSize else SizeDimens.smallSize)
+    }
+
     override fun MH.intMeasure(
         measurable: KSplashActivity,
         availableWidth: Long,
     ): MeasureResult {
-        val edgeInset = SizeTokens.edgeInset
-        // hasContent is false when the child reports zero intrinsic height or zero intrinsic width
-        // for the given size, which picks the small size in left-to-right layout.
-        val hasContent = measurable.heightFor(ConstraintBits.maxWidth(availableWidth)) != 0 &&
-            measurable.widthFor(ConstraintBits.maxHeight(availableWidth)) != 0
-
-        val width = toPx(
-            if (isCentered) SizeTokens.centeredSize
-            else if (!hasContent && !isRtl) SizeDimens.smallSize
-            else SizeDimens.largeSize
-        )
+        val width = resolveTargetWidth(measurable, availableWidth)
 
         // The running animation decides the measured size while one exists.
         val animated = widthAnimatable
@@ -60,21 +71,7 @@
 
         val placed: MeasuredChild = measurable.measure(ConstraintsFactory.create(width4, width4, width4, width4))
 
-        // The default offset is half of containerHeight minus the target width in dp, so a 48 dp
-        // height and a 24 dp width give 12 dp.
-        var offset = toPx((SizeDimens.containerHeight - toDp(width)) / 2.0f)
-
-        val boundsMinus = toPx(SizeDimens.containerWidth - SizeDimens.largeSize - SizeDimens.edgePadding)
-
-        if (isCentered) {
-            if (isRtl) {
-                offset = boundsMinus - toPx(edgeInset)
-            } else {
-                offset = toPx(edgeInset)
-            }
-        } else if (isRtl) {
-            offset = boundsMinus
-        }
+        val offset = resolveTargetOffset(width)
 
         // Comparing with the animation's target rather than its current value keeps a running
         // animation toward the same width from being relaunched on every pass.
@@ -96,4 +93,19 @@
         val placeable = PlaceAtOffset(placed, this@SizeAnimationModifier, offset)
         return layout(width4, width4, LayoutDefaults.alignmentLines, placeable)
     }
+
+    /**
+     * Returns the horizontal offset in pixels for the current flags and the target [width].
+     */
+    private fun MH.resolveTargetOffset(width: Float): Float {
+        if (isRtl) {
+            val boundsMinus = toPx(SizeDimens.containerWidth - SizeDimens.largeSize - SizeDimens.edgePadding)
+            return if (isCentered) boundsMinus - toPx(SizeTokens.edgeInset) else boundsMinus
+        }
+        if (isCentered) return toPx(SizeTokens.edgeInset)
+
+        // The default offset is half of containerHeight minus the target width in dp, so a 48 dp
+        // height and a 24 dp width give 12 dp.
+        return toPx((SizeDimens.containerHeight - toDp(width)) / 2.0f)
+    }
 }
